The "get code" label on the SMS login screen does not always match what the user has typed. A number passed in from the previous screen leaves the label dim until the user edits the field. When the resend countdown ends, the label is always highlighted, even if the phone field has been cleared. A rejected SMS request dims the label even when no image code is required. The two field watchers also apply slightly different rules to the image code. The label should follow one rule everywhere, based on the current phone and image-code inputs, from first display through every later change.

Today the label's look is decided in several places, and each place uses its own rule. The phone watcher has one branch for `verifyState == 0` and one for `verifyState == 1`. In the second branch it checks the untrimmed image-code length against 4. The image-code watcher ignores `verifyState`, trims the image code before checking its length, and requires a non-empty phone. `initDialogs` sets state 1 unconditionally. The countdown's `onFinish` sets state 2 unconditionally. Nothing refreshes the label once the server has said no image code is needed.

The prefilled number shows the problem most clearly. `init` puts the intent's phone into `et_phone` before `bindListeners` runs, so no watcher sees it. `initDialogs` then calls `updateGetCodeButton(1)`. When the verify status reply comes back with `getOpen()` equal to 0, only the visibility of `rl_check` changes. Take a phone of "13800000000" and no image code required: the screen settles with the label dim (#99FFFFFF), although a code could be requested right away. It only lights up once the user types into the field. With an image code required, `resetCheckCode` clears `et_check`, which fires the image watcher and correctly gives state 1. So only the no-image-code case is wrong. It is still the common case.

The countdown end is the second gap. `onFinish` clears `countDownTimer` and then forces state 2. While the timer runs, `updateGetCodeButton` ignores every call, so the watchers cannot record that the user emptied the phone field in the meantime. When the 90 seconds run out, the label turns highlighted (#507daf) over an empty field. Tapping it still reaches `onClick`, which shows the "请填写手机号" toast, so nothing breaks. It is simply misleading.

The third gap comes from the image-code watcher ignoring `verifyState`. When `sendLoginSmsCode` returns a non-zero ret, the code calls `resetCheckCode()` whatever `verifyState` is. Clearing `et_check` fires the image watcher. The watcher sees length 0, which is not 4, and picks state 1. With no image code required and a filled phone, the label dims after a rejected request, although the user can retry immediately.

I want one method that works the state out from the fields. It gives state 1 when the phone field is empty. It also gives state 1 when `verifyState` is 1 and the trimmed image code is not exactly 4 characters. In every other case it gives state 2. Both watchers, `initDialogs`, the verify status reply and `onFinish` then call it instead of picking a number themselves. I keep `updateGetCodeButton` as it is, state 3 and the countdown guard included. `requestSmsCode` still asks for state 3 directly, because that is an event and not something derived from the fields. The guard also means the new method is harmless while the countdown runs: its result is dropped exactly as the watchers' results are dropped today.

I also considered patching each spot on its own: calling `updateGetCodeButton(2)` after `setText(phone)` in `init`, adding a phone check inside `onFinish`, and adding a `verifyState` check to the image watcher. That would leave four copies of almost the same rule. The two watchers already show how copies drift, since they disagree on trimming. Putting the rule in one place is less code and cannot drift.

For the image code I choose the trimmed length, as the image watcher does today. That does change one case. With a phone filled and the image field holding "ab3 ", the phone watcher used to give state 2 (untrimmed length 4) and the image watcher gave state 1. Now both give state 1, because the trimmed length is 3. `updateLoginButton` still checks the untrimmed length. I leave it alone, because this task is about the get-code label, and the login button gates a different action.

In `isAllowOpenImageVerify` I call the new method after the visibility branch and before the loading view is dismissed. I call `updateLoginButton()` there as well, so both controls reflect the `verifyState` that has just arrived. When `verifyState` is 1, `resetCheckCode` has already fired the watcher, and the extra call gives the same state 1. When `verifyState` is 0, this is the call that finally highlights a prefilled number. Both calls only read text fields and set view properties, so they do not change how the surrounding try/catch handles an unreadable reply.

In `initDialogs` the call replaces the fixed `updateGetCodeButton(1)`. At that moment `verifyState` is still 0, so a prefilled number starts highlighted. If the server then requires an image code, `resetCheckCode` dims it again through the watcher. The loading view covers the screen during that short window anyway. An empty phone still gives state 1, as before.

Several comments go stale. The one in `init` says `initDialogs` sets state 1 whatever the field holds. The phone watcher's "ab3" comment and the image watcher's comment describe rules that move into the new method, so they go. The comment in `onFinish` talks about state 2. The `resetCheckCode` javadoc promises state 1. Under the new rule that holds only when an image code is required, so I reword it.

A test should pin down several cases. A prefilled phone with verify status 0 ends with the `#507daf` colour. Clearing the phone during a countdown and then running the timer out gives the dim colour, not the highlight. A non-zero ret from the SMS request, with no image code required and a filled phone, leaves the label highlighted. With verify status 1, phone "13800000000" and image code "abcd" gives state 2, "abc" gives state 1, and "ab3 " gives state 1 no matter which field was edited last. The existing calls to `onBackPressed` and `setStatusBar` are not affected.

@@ -141,8 +141,9 @@
 		activity = this;
 		context = this;
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// bindListeners runs after this, so a prefilled number does not pass through the watchers,
-		// and initDialogs then sets the get-code label to state 1 whatever the field holds.
+		// bindListeners runs after this, so a prefilled number does not pass through the watchers;
+		// initDialogs works the get-code label out from the fields instead, so a prefilled number
+		// starts it highlighted.
 		String phone = getIntent().getStringExtra("phone");
 		if (!StringUtil.isEmpty(phone)) {
 			et_phone.setText(phone);
@@ -200,6 +201,10 @@
 					} else {
 						rl_check.setVisibility(View.GONE);
 					}
+					// verifyState may have changed, so both controls are worked out again; this is
+					// what highlights a prefilled number when no image code is required.
+					refreshGetCodeButton();
+					updateLoginButton();
 					// The loading view is dismissed only when the reply is handled without an
 					// exception; a reply that can't be read fails as a lost one does.
 					mLoadingView.dismissLoadingView();
@@ -422,22 +427,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Without an image code, any phone text gives state 2. With one, the image field
-				// must also hold exactly 4 characters, so phone text plus image code "ab3" still
-				// gives state 1.
-				if (verifyState == 0) {
-					if (!StringUtil.isEmpty(s.toString())) {
-						updateGetCodeButton(2);
-					} else {
-						updateGetCodeButton(1);
-					}
-				} else {
-					if (!StringUtil.isEmpty(s.toString()) && (et_check.getText().toString().length() == 4)) {
-						updateGetCodeButton(2);
-					} else {
-						updateGetCodeButton(1);
-					}
-				}
+				refreshGetCodeButton();
 				updateLoginButton();
 			}
 		});
@@ -454,13 +444,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here the image code is trimmed before its length is checked, and the phone field
-				// only has to be non-empty.
-				if ((s.toString().trim().length() == 4) && (!StringUtil.isEmpty(et_phone.getText().toString()))) {
-					updateGetCodeButton(2);
-				} else {
-					updateGetCodeButton(1);
-				}
+				refreshGetCodeButton();
 				updateLoginButton();
 			}
 		});
@@ -546,7 +530,28 @@
 		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loginDialog.setMessage("正在登录");
 		smsRequest = new ApiRequest<>();
-		updateGetCodeButton(1);
+		// The label follows whatever the fields already hold, so a number passed in the intent
+		// starts it highlighted.
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Works out the get-code label from the current inputs: state 2 when the phone field holds
+	 * text and, if an image code is required, the trimmed image code is exactly 4 characters;
+	 * state 1 otherwise. With verifyState 1 and a phone filled, "abcd" gives state 2 while "abc"
+	 * and "ab3 " give state 1. The watchers, the image-verify reply and the end of the countdown
+	 * all use this, and like every other state it is ignored while the countdown runs.
+	 */
+	private void refreshGetCodeButton() {
+		if (StringUtil.isEmpty(et_phone.getText().toString())) {
+			updateGetCodeButton(1);
+			return;
+		}
+		if (verifyState == 1 && et_check.getText().toString().trim().length() != 4) {
+			updateGetCodeButton(1);
+			return;
+		}
+		updateGetCodeButton(2);
 	}
 
 	/**
@@ -587,9 +592,10 @@
 
 			public void onFinish() {
 				// The field must be cleared before the call below, or updateGetCodeButton would
-				// ignore state 2 and the label would stay frozen.
+				// ignore the new state and the label would stay frozen on the last tick. The state
+				// comes from the fields, so a number cleared during the countdown leaves it dim.
 				countDownTimer = null;
-				updateGetCodeButton(2);
+				refreshGetCodeButton();
 			}
 		};
 		countDownTimer.start();
@@ -787,8 +793,8 @@
 	}
 
 	/**
-	 * Setting empty text fires the image-code watcher, which moves the get-code label back to
-	 * state 1 unless the countdown is running.
+	 * Setting empty text fires the image-code watcher, which works the get-code label out again
+	 * unless the countdown is running; when an image code is required that means state 1.
 	 */
 	private void resetCheckCode() {
 		et_check.setText("");
